The ranged-item tests check each shot only in flight, and only along z. A release that spawned two shots would pass, because the loop just takes `get(0)`. So would a shot that drifted sideways or upward, as long as its z speed matched. Only the fire cast is shown to actually hit a player. Only one off-line target position proves that the mom's shoe aims at its target.

I want every item's release shown to fire one straight shot that hurts a player in its path by at least its listed damage, and never the shooter. I also want the shoe shown to reach targets on other sides of the thrower.

The main test fires every item in `ranged()` from Dev without ticking. For each item it reads the first live entity of that item's arrow type and checks five things about it: the shooter, the launch height, the z part of the velocity, the reported damage and the pickup rule. It also checks that the stack wore by one point. After one tick it checks that each shot's z moved from 0.5 by its listed speed.

That is a good description of how a shot leaves the hand. It leaves three holes that the data in this file already makes easy to close.

The first hole is the count. The loop comment says that `get(0)` takes the first live shot of the item's type while earlier items' shots are still in the world, so the types are distinct per item. Nothing checks that a release adds exactly one entity of that type, though. If an item fired a volley, or fired once on use and again on release, `get(0)` would still find a well-formed shot and every assertion would pass. I want to read the count of the item's type before `release` and assert it is one more afterwards. That pins "one release, one shot" in the same place where the test already pins "one release, one point of wear".

The second hole is direction. Only `field_72449_c` of the velocity is compared. Dev faces straight along +z, and the test already demands that z equals the listed speed to within 1e-6, so a correctly aimed shot has no x or y part. I want to assert that `field_72450_a` and `field_72448_b` are zero at release. I also want to record each shot's x before the tick and check it has not moved after the tick, next to the existing z check.

Take the hard shoe as an example. Today it passes if z reaches 4.1 after the tick. Under the new lines it must also keep the x it started with and have no sideways or upward velocity at launch.

The third hole is the hit itself. Today only `fireCastSetsThePlayerItHitsOrTouchesOnFireAndSlowsIt` places Alex four blocks ahead on the +z line, at 0.5, 64, 4.5, and shows that a released shot lands there. The comment there says the hit costs 5 times a speed of 1.98. Every other item's release is checked only in the air.

I want a test that walks `ranged()` and builds a fresh `Host` for each item, so no earlier shot or hurt cooldown carries over. It places Alex at that same spot, releases, ticks twice, and then checks two things.

The first check is that Alex has lost at least the item's listed damage. A hit deals the damage scaled by the shot's speed, and every listed speed is at least 2. After the loss to drag implied by the fire cast comment, the factor is still well above one. So the listed damage is a safe floor for every item and says more than "health went down".

Two examples show what this floor means. For infernal_slow, with damage 1, the floor means Alex ends at 19 or less. For cracked_egg, with damage 10, Alex ends at 10 or less.

The second check is that Dev's own health is untouched. The shot starts at Dev's eye, and a shot that turned on its owner is exactly the kind of fault this kind of test is for.

On placement, the fastest shot flies at 5. From z 0.5 it crosses 4.5 within its first tick, so two ticks cover every speed in the list. The brick spear at 3 reaches 3.5 and then crosses 4.5 in the second tick. The slowest, at 2, reaches 4.5 exactly at the second tick.

I deliberately do not assert that every shot is gone after the hit. An item like `multi_hit` may well be meant to survive a strike. The fire cast test already checks removal for the one item where it is certain.

The mom's shoe test proves targeting with Alex one block to +x. A shoe that always veered toward +x would still pass it. I want a second test that throws the shoe through `MomsShoeItem.shoot(host.player, alex)`, called exactly as today. It throws at Alex one block to -x and one block behind Dev, each on a fresh host. It asserts, with the spot as the message, that the shoe is gone, that Alex is hurt and that Dev is still at 20 health.

I keep the distance to one block, as in the existing case, because the speed of the shooter-to-target throw is not in the table. The existing two-tick window is known to be enough for one block.

Spawning Alex is now needed in four tests. Today each one repeats two lines: `spawnPlayer("Alex")` followed by `func_70012_b(x, y, z, 0, 0)`. I want a small helper that takes the host and the three coordinates and returns the placed player. The two existing tests switch to it with the same coordinates, so their behaviour does not change.

Naming the local variable `alex` beside a method `alex` is legal Java and reads naturally at the call sites. I prefer this helper to a field or shared setup, because every test builds its own `Host`.

I considered reworking the flight loop so that it stops calling `ranged()` by index. That is an unrelated cleanup, and the `ranged()` comment says the order matters for that pairing. So I leave the pairing alone and only add the x comparison beside the z one, using a parallel list of start positions.

The header comment and the `Ranged` record's doc need updating. The header should say that the main test now checks for one shot per release and straight flight. It should also say that the other tests hurt Alex with every item and reach Alex on several sides. The damage doc should note that the listed damage is also the least a hit takes from a player.

No existing assertion is loosened. The checks on z speed, height, damage, wear, pickup, fire, slowness and self-burning all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's ranged items as the player Dev fires them. ranged() lists each item with its
  * shot type, registry name and expected speed and damage, and release() right-clicks and lets go.
- * The main test checks each shot's shooter, height, velocity, damage, wear and pickup rule, then
- * one tick of flight. The other two tests aim shots at a second player, Alex, through the items'
- * static shoot methods.
+ * The main test checks that each release fires exactly one shot, and that shot's shooter, height,
+ * velocity, damage, wear and pickup rule, then one tick of straight flight. The other tests aim
+ * shots at a second player, Alex, placed by alex(): every item's released shot must hurt Alex
+ * standing in its path without hurting Dev, and the items' static shoot methods must reach Alex
+ * wherever Alex stands.
  */
 package net.mcreator.randombosses;
 
@@ -50,7 +52,8 @@
 class RangedItemsTest {
 	/**
 	 * Speed is the expected z part of the shot's velocity, since Dev faces +z; damage is the value
-	 * the shot reports right after release.
+	 * the shot reports right after release, and so the least a hit takes from a player, since
+	 * every listed speed scales it up.
 	 */
 	private record Ranged(Item item, EntityType<?> arrow, String name, double speed, double damage) {
 	}
@@ -94,40 +97,73 @@
 		return stack;
 	}
 
+	/** Spawns the second player, Alex, standing at x, y, z and facing +z. */
+	private static ServerPlayerEntity alex(Host host, double x, double y, double z) {
+		ServerPlayerEntity alex = host.server.func_184103_al().spawnPlayer("Alex");
+		alex.func_70012_b(x, y, z, 0, 0);
+		return alex;
+	}
+
 	@Test
 	void everyRangedItemFiresItsOwnShotFromThePlayerWithItsSpeedAndDamage() {
 		Host host = new Host();
 		// Expected launch height: the player's y plus its eye height, minus 0.1.
 		double eye = host.player.func_226278_cu_() + host.player.func_70047_e() - 0.1;
 		List<AbstractArrowEntity> shots = new ArrayList<>();
+		List<Double> startX = new ArrayList<>();
 		for (Ranged r : ranged()) {
+			int before = host.entities(r.arrow()).size();
 			ItemStack stack = release(host, r.item());
+			// One release adds exactly one shot of this item's type, not a volley.
+			assertEquals(before + 1, host.entities(r.arrow()).size(), r.name());
 			// No tick runs inside the loop, so get(0) takes the first live shot of this item's
 			// type while earlier items' shots are still in the world.
 			AbstractArrowEntity shot = (AbstractArrowEntity) host.entities(r.arrow()).get(0);
 			assertSame(host.player, shot.func_234616_v_(), r.name());
 			assertEquals(eye, shot.func_226278_cu_(), 1e-6, r.name());
 			assertEquals(r.speed(), shot.func_213322_ci().field_72449_c, 1e-6, r.name());
+			// Dev faces straight along +z, so the shot has no sideways or upward part.
+			assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-6, r.name());
+			assertEquals(0, shot.func_213322_ci().field_72448_b, 1e-6, r.name());
 			assertEquals(r.damage(), shot.func_70242_d(), 1e-6, r.name());
 			// One release wears the stack by one point.
 			assertEquals(1, stack.func_77952_i(), r.name());
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, r.name());
 			shots.add(shot);
+			startX.add(shot.func_226277_ct_());
 		}
 		// One tick moves every shot by its speed along z, so from z 0.5 a speed-2 shot reaches 2.5
-		// and the hard shoe 4.1.
+		// and the hard shoe 4.1, while its x stays where it started.
 		host.tick(1);
-		for (int i = 0; i < shots.size(); i++)
+		for (int i = 0; i < shots.size(); i++) {
 			assertEquals(0.5 + ranged().get(i).speed(), shots.get(i).func_226281_cx_(), 1e-6, ranged().get(i).name());
+			assertEquals(startX.get(i), shots.get(i).func_226277_ct_(), 1e-6, ranged().get(i).name());
+		}
+	}
+
+	@Test
+	void everyRangedItemHurtsAPlayerStandingInItsPathButNotTheShooter() {
+		for (Ranged r : ranged()) {
+			// A fresh host per item, so no earlier shot or hurt cooldown carries over.
+			Host host = new Host();
+			// Alex stands four blocks ahead of Dev on the +z line, as in the fire cast test; even
+			// the speed-5 shot crosses that spot within its first tick.
+			ServerPlayerEntity alex = alex(host, 0.5, 64, 4.5);
+			release(host, r.item());
+			host.tick(2);
+			// A hit deals the damage scaled by a speed of at least about 2, so Alex loses at
+			// least the listed damage.
+			assertTrue(alex.func_110143_aJ() <= 20 - r.damage(), r.name() + ": hit for at least its damage");
+			assertEquals(20, host.player.func_110143_aJ(), r.name() + ": the shooter is not hurt");
+		}
 	}
 
 	@Test
 	void momsShoeFromAShooterFliesAtItsTargetNotAlongItsLook() {
 		Host host = new Host();
-		ServerPlayerEntity alex = host.server.func_184103_al().spawnPlayer("Alex");
 		// Alex stands one block to +x of Dev, off Dev's +z look line, so a hit shows the shoe went
 		// at its target.
-		alex.func_70012_b(1.5, 64, 0.5, 0, 0);
+		ServerPlayerEntity alex = alex(host, 1.5, 64, 0.5);
 		MomsShoeItem.ArrowCustomEntity shot = MomsShoeItem.shoot(host.player, alex);
 		assertSame(host.player, shot.func_234616_v_());
 		assertEquals(5, shot.func_70242_d());
@@ -138,11 +174,28 @@
 	}
 
 	@Test
+	void momsShoeReachesItsTargetOnTheOtherSideAndBehindTheShooter() {
+		// One block to -x of Dev, and one block behind Dev along -z: neither lies on Dev's +z look
+		// line nor on the +x side the test above uses.
+		double[][] spots = { { -0.5, 64, 0.5 }, { 0.5, 64, -0.5 } };
+		for (double[] spot : spots) {
+			Host host = new Host();
+			ServerPlayerEntity alex = alex(host, spot[0], spot[1], spot[2]);
+			MomsShoeItem.ArrowCustomEntity shot = MomsShoeItem.shoot(host.player, alex);
+			host.tick(2);
+			String where = "Alex at " + spot[0] + ", " + spot[2];
+			assertFalse(shot.func_70089_S(), where);
+			assertTrue(alex.func_110143_aJ() < 20, where);
+			// The shoe strikes only its target, never the player who threw it.
+			assertEquals(20, host.player.func_110143_aJ(), where);
+		}
+	}
+
+	@Test
 	void fireCastSetsThePlayerItHitsOrTouchesOnFireAndSlowsIt() {
 		Host host = new Host();
-		ServerPlayerEntity alex = host.server.func_184103_al().spawnPlayer("Alex");
 		// Alex stands four blocks ahead of Dev on the +z line the released shot follows.
-		alex.func_70012_b(0.5, 64, 4.5, 0, 0);
+		ServerPlayerEntity alex = alex(host, 0.5, 64, 4.5);
 		release(host, FireCastItem.block);
 		host.tick(2);
 		assertTrue(host.entities(FireCastItem.arrow).isEmpty(), "the shot hit and is gone");
